The check that decides whether a feedback popup may appear always waits 336 hours after the add record and 24 hours after the close record. A screen that wants a shorter or longer pause cannot ask for one. Let a caller choose both waits, in hours, for its own pair of keys. Calls that pass only the two keys must keep getting today's answer.

At present shouldShowPopup takes two keys and ends in a single expression that asks isExpiredByHours for addKey with 336 and for closeKey with 24. Both numbers are literals inside that return, so the rule "fourteen days after adding, one day after closing" is the only rule this class offers. The feedback popups on the home page and on the buy list both go through it with their own keys, so the keys vary per screen while the waits cannot.

A screen could call isExpiredByHours twice with its own numbers, but then it has to repeat the pairing of the two records and remember that both must have run out. I prefer to keep that rule in one place and let the hours be passed in. So I add a four-argument form of shouldShowPopup that takes addHours and closeHours, and have the two-key form call it with the usual values. Those values become POPUP_ADD_HOURS and POPUP_CLOSE_HOURS, which also gives the bare numbers a name. Changing the existing signature instead would break the Kotlin code that passes two strings, so the old form stays as it is for callers.

Take an add record that is 200 hours old and a close record that is 30 hours old. Today the answer is false, because 200 does not reach 336, and there is no way to ask otherwise. With waits of 168 and 24 the new form answers true, while the two-key call still answers false. Take 400 hours and 10 hours next: today that is false because of the close record, and it stays false for the two-key call, but a caller passing 336 and 6 gets true.

The order of evaluation matters a little. The && stays, with addKey first, so closeKey is still read only when the add wait is over. The present comment says that missing records count as expired, and since the same isExpiredByHours calls are made, that holds for any pair of hours. A wait of 0 should in practice switch that half of the rule off for a normal past record; I do not add a range check, because the hours are handed straight on to a method that already accepts any int. Nothing is written to storage, so existing records keep their meaning.

The new method offers itself to PatchProxy in the same way as its neighbours, with its own number, 10247, and four parameter types; that number must not be shared with another method of this class. A test should pin the two-key result just below and at 336 and 24 hours, so that the named values cannot drift. It should also cover custom waits where only one record has run out, and the case with neither key recorded. Swapped hours are the easiest mistake here, so the custom case should use two clearly different numbers.

@@ -45,6 +45,12 @@
      */
     @NotNull
     public static final DateUtils2 instance = new DateUtils2();
+    /**
+     * Waits used by the two-key shouldShowPopup: 336 hours, which is 14 days, after the add record
+     * and 24 hours after the close record.
+     */
+    private static final int POPUP_ADD_HOURS = 336;
+    private static final int POPUP_CLOSE_HOURS = 24;
 
     /**
      * Days in a 1-based month: fields 1 and 2 are Calendar.YEAR and the 0-based Calendar.MONTH,
@@ -408,9 +414,30 @@
         } else {
             Intrinsics.checkNotNullParameter(addKey, "addKey");
             Intrinsics.checkNotNullParameter(closeKey, "closeKey");
-            // 336 hours is 14 days. The && short-circuits, so closeKey is read only once addKey
-            // has expired; with neither key recorded both count as expired and the result is true.
-            return this.isExpiredByHours(addKey, 336) && this.isExpiredByHours(closeKey, 24);
+            return this.shouldShowPopup(addKey, closeKey, POPUP_ADD_HOURS, POPUP_CLOSE_HOURS);
+        }
+    }
+
+    /**
+     * Same check with waits chosen by the caller: true once the addKey record is at least addHours
+     * old and the closeKey record at least closeHours old, both in full hours.
+     */
+    public final boolean shouldShowPopup(@NotNull String addKey, @NotNull String closeKey, int addHours, int closeHours) {
+        Object[] args = new Object[]{addKey, closeKey, addHours, closeHours};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class stringType = String.class;
+        Class intType = Integer.TYPE;
+        Class booleanType = Boolean.TYPE;
+        Class[] paramTypes = new Class[]{stringType, stringType, intType, intType};
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, redirect, false, 10247, paramTypes, booleanType);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        } else {
+            Intrinsics.checkNotNullParameter(addKey, "addKey");
+            Intrinsics.checkNotNullParameter(closeKey, "closeKey");
+            // The && short-circuits, so closeKey is read only once addKey has expired; with
+            // neither key recorded both count as expired and the result is true.
+            return this.isExpiredByHours(addKey, addHours) && this.isExpiredByHours(closeKey, closeHours);
         }
     }
 }
